In the quick-action form, an empty or whitespace-only selected sale counts as a selected sale. It leaves an empty line under the fields and makes the first field behave as if a sale were selected while the amount is blank. A blank customer id leaves the same kind of empty line. Blank values should be treated as absent, while values with text should display exactly as today.

The form reads `viewModel.selectedSale.value` and `viewModel.customerId.value` into locals and then uses null as the only sign that there is nothing to show. The check before the badge-coloured `Text` is `selectedSale != null`, and the comment above it admits that even an empty string passes. The customer id works the same way: any non-null `customerId` is drawn in the error colour. An empty string still makes `Text` occupy a line's height, and the `Column` adds its spacing before that child, so the user gets an unexplained gap.

The selected sale has a second effect. According to the comment at the point where it is read, it also feeds the first field's seventh argument, which is meant to be true only when a sale is selected and the amount is blank. Take a selected sale of "" and an amount of "". Today `selectedSale` is "", which is not null, so that argument is true and an empty badge line is laid out. With blank values dropped, `selectedSale` is null, the argument is false and no line appears. A customer id of "  " currently produces a line with nothing legible in it, and afterwards it produces none.

I want to turn blank into null where the two values are read, using `?.takeIf { it.isNotBlank() }`. The alternative is to leave the reads alone and change each condition to a blank check. That would repeat the rule for the selected sale in both the field argument and the line below, and the two could drift apart. With the local normalised once, the existing null checks already give the right answer, and the smart cast to a non-null string for `text` keeps working. I am also leaving the view model's state alone, because other code probably distinguishes null from an empty string there.

Values with visible text must not change. `takeIf` returns the same string, so " A1 " keeps its surrounding spaces and still appears in the badge colour; I am not trimming anything. The amount, note and reference are field contents, where an empty string is the normal starting state, so they stay as plain reads. A sale with text and an amount of "  " must still give true for the first field. The constructor and `invoke` keep their signatures, so the dialog-style `text` slot that calls `SearchFormContent(viewModel).invoke(currentComposer, 0)` compiles as before.

Several comments describe the null-only rule and would become false or misleading, so they have to change too: the file header, the note on the seventh argument and the ones above the two `Text` calls. A test should set each value to null, "", "  " and a real string, and assert that only the real string produces a line. It should also check that a blank amount marks the first field only when the selected sale has visible text.

@@ -3,8 +3,8 @@
  * followed by up to two small text lines. Each field shows one of the view model's state values
  * and gets an updater built around the same view model, so typing writes back into that state and
  * the new value recomposes the form. The second field asks for a phone keyboard and the third for
- * an email keyboard. The selected sale and customer id lines appear only when their values are
- * non-null.
+ * an email keyboard. The selected sale and customer id lines appear only when their values hold
+ * visible text; a null, empty or whitespace-only value counts as absent.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -38,13 +38,18 @@
                 // recomposes the whole form.
                 // The name: the field the save checks and sends (amount), not the expense description.
                 val description = viewModel.amount.value
-                // selectedSale also feeds the first field's seventh argument, which is true only
-                // when a sale is selected and the amount is blank; a selected sale with an amount
-                // of "  " gives true, and an empty amount with no sale gives false.
+                // A blank selected sale counts as no sale, so it becomes null here. The result also
+                // feeds the first field's seventh argument, which is true only when a sale is
+                // selected and the amount is blank; a selected sale with an amount of "  " gives
+                // true, and an empty amount with a null, "" or "  " sale gives false.
                 val selectedSale = viewModel.selectedSale.value
+                    ?.takeIf { it.isNotBlank() }
                 val note = viewModel.note.value
                 val reference = viewModel.reference.value
+                // A blank id becomes null too: an empty Text would still take up a line of the
+                // Column plus the spacing before it.
                 val customerId = viewModel.customerId.value
+                    ?.takeIf { it.isNotBlank() }
                 
                 // Trailing ints are the Compose changed and default masks
                 xd.a(
@@ -74,7 +79,8 @@
                     p1, 805309824, 100663296, 785904
                 )
                 
-                // Any non-null selected sale is shown in the badge color, even an empty string.
+                // A selected sale with visible text is shown in the badge color; a blank one is
+                // already null at this point and adds no line.
                 if (selectedSale != null) {
                     Text(
                         text = selectedSale,
@@ -83,7 +89,8 @@
                     )
                 }
                 
-                // A non-null customerId is drawn in the error color; null hides the line entirely.
+                // A customerId with visible text is drawn in the error color; a blank one is
+                // already null at this point, and null hides the line entirely.
                 if (customerId != null) {
                     Text(
                         text = customerId,
